Today a sticker can only be changed through its three corner icons. Pressing its body merely makes it current. It cannot be dragged to a new place, and a second finger does nothing. That is awkward on a touch screen: placing a sticker anywhere but the view's centre is impossible.

Pressing a sticker should let one finger drag it. Adding a second finger should scale and turn it about the point between the fingers, following them as they move. When such a pinch ends, the existing zoom-finished listener should hear about it, just as it does for the zoom icon.

At present `onTouchEvent` has two roles for a press. If the press lands in one of the current sticker's icon bounds, it records `downX`, `downY` and `downMatrix` and hands the rest of the gesture to that icon's event. Otherwise it walks the stickers from the topmost down, makes the first one that contains the point current, and returns true. After that, `ACTION_MOVE` only does something when `currentIconEvent` is set, so a finger on a sticker's body changes nothing but the selection. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are ignored. `addSticker` always centres the new sticker, and its position never changes after that, since the zoom icon scales and turns it about its own centre and the flip mirrors it in place.

Take a 400 by 300 view and a 64 px sticker, translated to (168, 118). A press at (200, 150) falls inside it, and the loop makes it current. A move to (230, 170) then falls into the `ACTION_MOVE` case with `currentIconEvent` null, and the matrix stays at (168, 118). I want the same press and move to leave the sticker translated by (30, 20), to (198, 138).

The file already has the right pattern for this. `zoomAndRotateCurrentSticker` resets the matrix to `downMatrix` on every move and applies the full change since the press, so moves do not compound. I reuse that for both dragging and pinching. A drag records the pointer's position and the sticker's matrix at its start. Each move sets the matrix back to `downMatrix` and post-translates it by the pointer's offset. A pinch records the midpoint, the span and the angle between two fingers, plus the matrix at that moment. Each move then rebuilds the matrix from `downMatrix`: it translates by how far the midpoint has moved, scales by the span ratio about the new midpoint, and rotates by the angle change about it.

For the pinch I considered reusing `zoomAndRotateCurrentSticker` with the sticker's centre as pivot. That is wrong for two fingers. The user expects the content under the fingers to follow them, which means pivoting on the midpoint and letting it travel. Measuring against the centre, as the icon does, would make the sticker jump whenever the fingers are off-centre. So the pinch gets its own small method.

To know what a move means, the view needs a mode: nothing, drag or pinch. I keep it as three private int constants and a field. An icon gesture stays governed by `currentIconEvent` as it is now. The move case checks that first, so icon gestures behave exactly as before. A new press resets the mode before anything else, and so does release. Cancel gets a case that only ends a drag or pinch. It does not touch `currentIconEvent`, because icon handling is outside this task, and the next press resets that anyway.

Pointer indices are the main trap. Using `event.getX()` means pointer index 0. Once a second finger goes down and the first lifts, index 0 becomes a different finger and a naive drag would jump. So the drag remembers a pointer id and looks up its index with `findPointerIndex` on every move. The pinch remembers two ids. If a lookup fails, the move is skipped rather than read from the wrong finger.

A pinch starts on `ACTION_POINTER_DOWN` only when the view is already dragging and the pointer count is exactly two. At that moment indices 0 and 1 are the two fingers. The drag's current matrix, including any movement so far, becomes the pinch's baseline. A second finger during an icon gesture is ignored, since the icon events read pointer 0 and are not built for more. A third finger during a pinch is ignored as well.

When a finger lifts with `ACTION_POINTER_UP`, two cases matter. If it is one of the two pinch fingers, the pinch ends. The listener's `onStickerZoomFinished` is called with the current sticker, and the remaining pinch finger continues as a drag, rebased at its current position and the sticker's present matrix so nothing jumps. If the view is dragging and the drag finger lifts while others stay down, the drag hands over to another finger still down. Since a pointer-up event always carries at least two pointers, index 1 exists whenever the lifted finger is index 0. A pinch always ends through `ACTION_POINTER_UP`, because both its fingers are down and the last finger to lift arrives as `ACTION_UP`. So the listener is called exactly once per pinch, while the sticker is still current.

Calling `onStickerZoomFinished` for a pinch is a deliberate, visible change. The interface has only that one method, and the zoom icon's event probably calls it on release. Consumers that save or react to a sticker's new size should not miss a resize just because it came from fingers rather than the icon. I do not add a method to the interface. It is used as a functional interface via a method reference, and a second abstract method would break that.

There is one degenerate input for the pinch. Two fingers reported at the same point give a span of zero. Dividing by it would give infinity or NaN and corrupt the matrix. I treat the scale as 1 in that case, so only the midpoint and angle are followed. The angle at that start point is atan2(0, 0), which is 0; that is arbitrary but finite.

For a worked pinch, fingers at (150, 150) and (250, 150) give midpoint (200, 150), span 100 and angle 0. If they move to (100, 150) and (300, 150), the midpoint is unchanged, the span is 200 and the angle is still 0. The matrix becomes `downMatrix` scaled by 2 about (200, 150), with no rotation or translation. Under the present code the same events leave the sticker untouched.

Several comments become false and need updating. The header's description of "any other press" now includes dragging and pinching, and the class Javadoc likewise. The note on `downMatrix` must mention the start of a drag or pinch as well as the press. The comment on the topmost search must say that the finger then drags the found sticker. The comment in `ACTION_UP` must say that clearing the mode also ends the gesture. The listener method gets a short comment saying a pinch also reports through it.

The behaviour of the zoom, flip and delete icons is untouched: the press on an icon still records `downX`, `downY` and `downMatrix` and returns before the sticker search. The one interaction is that `downX` and `downY` now also serve as the drag's start point. That is harmless, because a press sets them afresh either way and the zoom icon reads them only during its own gesture.

A test should pin down several things. A press on a sticker followed by a move translates its matrix by exactly the finger's offset. Two successive moves do not compound. A two-finger spread about a fixed midpoint doubles the scale. Lifting the first pinch finger and moving the second continues the drag without a jump. Ending a pinch delivers the current sticker once to the listener. A press that misses every sticker still returns false and leaves the matrices alone.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of stickers, draws them in that order, and draws three control icons
  * around the current one. A press on an icon records the press point and the sticker's matrix,
  * then hands the gesture to that icon's event until release. Any other press makes the topmost
- * sticker under the finger current. The remove, flip and zoom methods act on the current sticker
- * and redraw.
+ * sticker under the finger current and lets the finger drag it; a second finger then scales and
+ * turns it about the point between the fingers. The remove, flip and zoom methods act on the
+ * current sticker and redraw.
  */
 package com.util;
 
@@ -21,14 +22,24 @@
 import java.util.List;
 
 /**
- * Holds the stickers. A press on one of the current sticker's icons goes to that icon's event.
+ * Holds the stickers. A press on one of the current sticker's icons goes to that icon's event; a
+ * press on a sticker drags it, and a second finger pinches it.
  */
 public class StickerView extends View {
 
     public interface OnStickerOperationListener {
 
+        // Also called when a two-finger pinch on the current sticker ends.
         void onStickerZoomFinished(Sticker sticker);
     }
+
+    /**
+     * What the fingers do to the current sticker when no icon owns the gesture: nothing, drag it
+     * with one finger, or scale and turn it with two.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -39,10 +50,15 @@
     private final StickerIconEvent[] iconEvents = { new DeleteIconEvent(),
             new FlipHorizontallyEvent(), new ZoomIconEvent() };
     /**
-     * These hold the sticker's matrix and the finger position at the press. Every move rebuilds
-     * the transform from them, so successive moves do not compound.
+     * These hold the sticker's matrix and the finger position at the press, or at the start of a
+     * drag or pinch. Every move rebuilds the transform from them, so successive moves do not
+     * compound.
      */
     private final Matrix downMatrix = new Matrix();
+    private final int[] pinchPointerIds = new int[2];
+    private int mode = MODE_NONE;
+    private int dragPointerId = -1;
+    private float downMidX, downMidY, downSpan, downAngle;
     private Sticker currentSticker;
     private StickerIconEvent currentIconEvent;
     private OnStickerOperationListener onStickerOperationListener;
@@ -136,6 +152,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mode = MODE_NONE;
             currentIconEvent = findIconEvent(event.getX(), event.getY());
             if (currentIconEvent != null) {
                 downX = event.getX();
@@ -144,31 +161,129 @@
                 currentIconEvent.onActionDown(this, event);
                 return true;
             }
-            // Searching from the end finds the last drawn, topmost sticker first. A miss returns
-            // false, so the view gets no more events from this gesture.
+            // Searching from the end finds the last drawn, topmost sticker first, and the finger
+            // then drags it. A miss returns false, so the view gets no more events from this
+            // gesture.
             for (int i = stickers.size() - 1; i >= 0; i--) {
                 if (stickers.get(i).contains(event.getX(), event.getY())) {
                     currentSticker = stickers.get(i);
+                    startDrag(event, 0);
                     invalidate();
                     return true;
                 }
             }
             return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns a drag into a pinch. Further fingers, and fingers added during
+            // an icon gesture, are ignored.
+            if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                startPinch(event);
+            }
+            break;
         case MotionEvent.ACTION_MOVE:
             if (currentIconEvent != null) {
                 currentIconEvent.onActionMove(this, event);
-            }
+            } else if (mode == MODE_DRAG) {
+                drag(event);
+            } else if (mode == MODE_PINCH) {
+                pinch(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
             break;
         case MotionEvent.ACTION_UP:
             if (currentIconEvent != null) {
                 currentIconEvent.onActionUp(this, event);
             }
-            // Clearing the event ends the gesture, so moves that arrive without a new press on an
-            // icon do nothing.
+            // Clearing the event and the mode ends the gesture, so moves that arrive without a new
+            // press on an icon or a sticker do nothing.
             currentIconEvent = null;
+            mode = MODE_NONE;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled drag or pinch leaves the sticker where the last move put it.
+            mode = MODE_NONE;
             break;
         }
         return true;
+    }
+
+    // Records the sticker's matrix and where the given pointer stands, so moves can rebuild the
+    // transform from them. The pointer is followed by id, since indices shift as fingers lift.
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downMatrix.set(currentSticker.getMatrix());
+        mode = MODE_DRAG;
+    }
+
+    // Moves the sticker by the finger's offset from where the drag started.
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+        invalidate();
+    }
+
+    // Called with exactly two fingers down, so they are at indices 0 and 1.
+    private void startPinch(MotionEvent event) {
+        pinchPointerIds[0] = event.getPointerId(0);
+        pinchPointerIds[1] = event.getPointerId(1);
+        downMidX = (event.getX(0) + event.getX(1)) / 2f;
+        downMidY = (event.getY(0) + event.getY(1)) / 2f;
+        double dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        downSpan = (float) Math.hypot(dx, dy);
+        downAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        downMatrix.set(currentSticker.getMatrix());
+        mode = MODE_PINCH;
+    }
+
+    // Carries the sticker with the fingers' midpoint, and scales and turns it about that point by
+    // the change in their span and direction. Fingers 100 apart that spread to 200 about the same
+    // midpoint give scale 2.
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchPointerIds[0]);
+        int second = event.findPointerIndex(pinchPointerIds[1]);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        // Fingers that start on the same point give no span to compare against, so only the
+        // midpoint and the angle are followed then.
+        float scale = downSpan > 0 ? (float) (Math.hypot(dx, dy) / downSpan) : 1f;
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) - downAngle;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postTranslate(midX - downMidX, midY - downMidY);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(degrees, midX, midY);
+        invalidate();
+    }
+
+    // Lifting a pinch finger ends the pinch and lets the other one drag on; lifting the drag
+    // finger hands the drag to a finger still down. Both start afresh from the present matrix, so
+    // the sticker does not jump.
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH && (liftedId == pinchPointerIds[0] || liftedId == pinchPointerIds[1])) {
+            int remainingId = liftedId == pinchPointerIds[0] ? pinchPointerIds[1] : pinchPointerIds[0];
+            if (onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerZoomFinished(currentSticker);
+            }
+            startDrag(event, event.findPointerIndex(remainingId));
+        } else if (mode == MODE_DRAG && liftedId == dragPointerId) {
+            startDrag(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     // Centres icon i on the current sticker's top-left (0), top-right (1) or bottom-right (2) corner.
